A feature flag remembers the value passed to setEnabled, but nothing ever reads it back: getValue always answers NotSet and isEnabled always answers false, whatever the caller set. Flipping a flag therefore has no effect. The flag should report its override through both methods, and fall back to a per-flag default while no override is held. It should also be possible to set the flag directly from one of its three states, so code that already holds a state value does not have to translate it by hand. Flags created with just a name must keep defaulting to off.

The class keeps a nullable Boolean override. setEnabled stores Boolean.valueOf of its argument and reset puts the field back to null. The header comment says null means no override is held. The two readers ignore that field entirely, though. getValue returns Flag.NotSet.INSTANCE unconditionally and isEnabled returns false unconditionally. The field is written and never read, so setEnabled and reset are no-ops from a caller's point of view. The header comment admits this with its "As written" sentence.

That is the gap to close. A flag whose override cannot be observed is not a feature flag. The three-state Flag type already has exactly the shape needed to report it. Enabled and Disabled stand for an explicit override, and NotSet stands for the absence of one. The null state of the Boolean maps onto NotSet without any new bookkeeping.

For getValue I read the field once into a local. If it is null I return NotSet; otherwise I return Enabled.INSTANCE or Disabled.INSTANCE according to booleanValue. The nested classes have private constructors and expose only their INSTANCE fields, so returning the singletons keeps identity comparisons against INSTANCE valid. The class comment on Flag promises that.

isEnabled has to produce a plain boolean even when no override is held, so it needs something to fall back on. Today the answer in that case is false, and any flag created with only a name must keep answering false there. The natural option is a default fixed at construction. I add a second constructor taking the name and a boolean defaultEnabled, store it in a final field, and make the one-argument constructor delegate with false. Existing construction sites keep their behaviour exactly. A flag that should be on unless someone turns it off can say so up front. isEnabled then returns the override's booleanValue when the field is non-null and defaultEnabled otherwise.

I considered making the default show up in getValue too, returning Enabled when defaultEnabled is true and nothing is overridden. I decided against it. The Flag type distinguishes NotSet for a reason: it tells a caller whether someone has intervened. Folding the default into it would erase that distinction, and getValue could no longer tell "on because overridden" from "on by default". So getValue reports only the override, and isEnabled reports the effective value. A small isDefaultEnabled getter exposes the default, so a caller that sees NotSet can still learn what isEnabled will answer without calling it.

The second half of the request is setting the flag from a Flag value. I add setValue(Flag). Enabled maps to setEnabled(true), Disabled to setEnabled(false), and NotSet to reset. Routing through the existing methods adds no new place that writes the field. setValue(getValue()) is then a round trip that leaves the flag unchanged in every state.

Flag is a public interface, so something outside these three classes could implement it, and a caller could also pass null. Neither has a sensible meaning. Silently treating them as NotSet would wipe an override by accident. I chain instanceof checks over the three nested types and throw IllegalArgumentException for anything else, with a message that includes the value. Null fails every instanceof and lands in the same branch, printing as "null". I use instanceof rather than equals against INSTANCE because each class's equals is itself an instanceof test, so the result is the same and the dispatch reads more directly.

Two comments become false and need mending. The header's "As written, getValue returns the NotSet singleton and isEnabled returns false" no longer holds. I replace it with a description of the real behaviour, including the construction-time default. The reset javadoc mentions only setEnabled. It should also mention setValue, and say that afterwards getValue goes back to NotSet and isEnabled to the default. The Boolean.valueOf comment in setEnabled stays accurate.

Concurrency is worth a thought. The field is a plain Boolean, not volatile, and nothing here synchronises. Reading it once into a local in each reader at least guarantees the null check and the unboxing see the same value within one call. Beyond that I leave the memory model as it is. Making the field volatile would be a separate decision about how flags are shared across threads, and the request does not ask for it.

Here are two worked examples. Take new FeatureFlag("x") followed by setEnabled(true). Today getValue gives NotSet and isEnabled gives false. Afterwards getValue gives Enabled.INSTANCE and isEnabled gives true. After a further reset, getValue is NotSet again and isEnabled is false, the default from the one-argument constructor.

Now take new FeatureFlag("y", true) with nothing set. getValue is NotSet and isEnabled is true. After setValue(Flag.Disabled.INSTANCE), getValue is Disabled and isEnabled is false. After setValue(Flag.NotSet.INSTANCE), the flag is back to NotSet and true.

A test should pin these facts down. A fresh one-argument flag reports NotSet and false. A two-argument flag with true reports NotSet and true. setEnabled(true) and setEnabled(false) each make getValue return the matching singleton by identity, and make isEnabled agree. reset restores NotSet and the default. setValue with each of the three singletons matches the corresponding setEnabled or reset call. setValue(null) throws IllegalArgumentException, as does an instance of some other Flag implementation. A round trip through setValue(getValue()) leaves both readers unchanged in each state.

Nothing about getName, the Flag classes or setEnabled's signature changes. Current callers compile as before. The only observable differences are those the task asks for: the readers now reflect the override, and the flag gains a second constructor, the default getter and setValue.

@@ -1,16 +1,28 @@
 /*
  * A named flag with a three-state value type and a nullable Boolean override. The override starts
  * as null. setEnabled stores the boxed argument and reset puts it back to null, so null means no
- * override is held. As written, getValue returns the NotSet singleton and isEnabled returns false.
+ * override is held. getValue reports the override as Enabled or Disabled, and NotSet while none is
+ * held. isEnabled returns the override when one is held and otherwise the default given at
+ * construction, which is false unless the caller passes another.
  */
 package com.stripe.android.core.utils;
 
 public final class FeatureFlag {
     private final String name;
+    private final boolean defaultEnabled;
     private Boolean overrideEnabledValue;
 
     public FeatureFlag(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a flag whose isEnabled falls back to defaultEnabled while no override is held. The
+     * default never shows up in getValue, which stays NotSet until an override is stored.
+     */
+    public FeatureFlag(String name, boolean defaultEnabled) {
         this.name = name;
+        this.defaultEnabled = defaultEnabled;
     }
 
     /**
@@ -112,16 +124,36 @@
         return name;
     }
 
-    public final Flag getValue() {
-        return Flag.NotSet.INSTANCE;
-    }
-
-    public final boolean isEnabled() {
-        return false;
+    public final boolean isDefaultEnabled() {
+        return defaultEnabled;
     }
 
     /**
-     * Clearing to null drops any value stored by setEnabled.
+     * Reports the override held by this flag, or NotSet when none is held. The default given at
+     * construction does not count as an override.
+     */
+    public final Flag getValue() {
+        Boolean override = overrideEnabledValue;
+        if (override == null) {
+            return Flag.NotSet.INSTANCE;
+        }
+        return override.booleanValue() ? Flag.Enabled.INSTANCE : Flag.Disabled.INSTANCE;
+    }
+
+    /**
+     * Returns the override when one is held, and the default given at construction otherwise.
+     */
+    public final boolean isEnabled() {
+        Boolean override = overrideEnabledValue;
+        if (override == null) {
+            return defaultEnabled;
+        }
+        return override.booleanValue();
+    }
+
+    /**
+     * Clearing to null drops any value stored by setEnabled or setValue, so getValue returns NotSet
+     * and isEnabled returns the default again.
      */
     public final void reset() {
         overrideEnabledValue = null;
@@ -132,4 +164,20 @@
         // one.
         overrideEnabledValue = Boolean.valueOf(enabled);
     }
+
+    /**
+     * Stores the override matching value. Enabled and Disabled behave as setEnabled(true) and
+     * setEnabled(false), and NotSet behaves as reset. Any other value, including null, is rejected.
+     */
+    public final void setValue(Flag value) {
+        if (value instanceof Flag.Enabled) {
+            setEnabled(true);
+        } else if (value instanceof Flag.Disabled) {
+            setEnabled(false);
+        } else if (value instanceof Flag.NotSet) {
+            reset();
+        } else {
+            throw new IllegalArgumentException("Unknown flag value: " + value);
+        }
+    }
 }
